When the four bytes after a frame sync fail to parse as an MPEG audio header, the extractor throws them all away and starts scanning after them. If the sync was false and a real frame sync begins inside those bytes (for example FF E8 FF FB), the real header is lost. The scan then runs on into that frame's body, so the whole frame is dropped and a false sync inside the body may be picked up. The extractor should recover a sync that starts inside a rejected header, including one whose second byte has not arrived yet.

Today consume works in three states. State 0 scans for 0xFF followed by a byte whose top three bits are set. It stores that second byte in header byte 1 and sets bytesRead to 2. State 1 reads bytes until bytesRead reaches 4, then hands the four header bytes to headerReader.parseHeader. If that succeeds, the header is appended to the output and state 2 copies the body. If it fails, the else branch sets bytesRead to 0 and state to 0. The comment there says plainly that the header bytes already consumed are not scanned again.

That gap matters because the sync pattern is weak. Eleven set bits show up often enough in compressed data, and in junk before the first frame, that false syncs are normal. When one is hit, the next two bytes are taken from data without being checked as a sync start. Header bytes 1 to 3 may well hold the start of the real frame. If they do, discarding them means the scan resumes past the real frame's sync. It then walks into that frame's body, where it either finds nothing until the next frame or finds another false sync and repeats the same loss.

Here is a concrete input: FF E8 FF FB 90 64 followed by the frame body. Under the present lines, state 0 sees FF and then E8. Since 0xE8 & 0xE0 is 0xE0, that completes a sync. State 1 reads FF and FB to fill the header with FF E8 FF FB. parseHeader is handed those bytes and probably rejects them, because E8 carries a reserved version field. The branch resets to state 0 and the scan starts at 90. It never sees the FF FB that really began a frame, and so it loses that frame entirely. Under the new lines, the rejected header is scanned at positions 1 and 2. Position 2 holds 0xFF and position 3 holds 0xFB, which completes a sync. FF FB move to header bytes 0 and 1, bytesRead becomes 2, and state stays 1. The next two bytes, 90 64, complete the real header, which is then parsed and written as before.

My approach is to treat a rejected header as something still to be scanned, not as waste. Byte 0 is the 0xFF that started the false sync, so it can be dropped safely. A sync can only start at byte 1 or byte 2 and still have its second byte inside the buffer. For those starts I check for 0xFF followed by a valid second sync byte. The earliest match wins, because the earliest real sync is the one the stream would have produced had the false one not been there. For the match I copy the remaining bytes down to the front of headerBuffer.data with System.arraycopy, set bytesRead to the number of bytes kept (3 or 2), and leave state at 1. The existing state-1 code already reads from bytesRead up to 4, so it finishes the header with no further change.

Byte 3 needs its own case. If it is 0xFF, it could be the first half of a sync whose second byte is the next byte in data, or even in the next consume call. The existing seenFfByte field covers exactly that situation for the scan loop. So when no sync is found inside the buffer, I reset to state 0 with bytesRead at 0 and set seenFfByte to true only when byte 3 is 0xFF. The state 0 loop then completes the sync on the first matching byte it reads. A rejected header of FF E0 00 FF followed by data E3 shows this. The present code starts fresh at E3 and ignores it. The new code carries seenFfByte, so E3 completes a sync right away.

Moving a byte into slot 0 keeps an invariant the constructor relies on. The scan only ever writes header byte 1, and byte 0 is set to 0xFF once in the constructor. Any shifted candidate starts with 0xFF, so slot 0 still holds 0xFF afterwards. I update the constructor comment so it does not suggest slot 0 is never written again. System.arraycopy is defined to behave correctly when source and destination overlap in the same array, which is the case here.

I considered a simpler alternative: step data back by a few bytes and re-enter state 0. That does not work here. The header bytes may have come from an earlier consume call, and that ByteReader is gone. Only headerBuffer still holds them, so the scan has to run over headerBuffer. Another option was to make state 0 run on headerBuffer and then switch back to data. That would mix two readers in a loop that works on a single raw array, position and limit. A small private method over four bytes is easier to reason about.

The second-byte rule now appears in two places: the state 0 loop and the new rescan. I move it into one small static helper so the two cannot drift apart. The state 0 loop keeps its behaviour exactly. It calls the helper with the same unsigned value and the same mask, comparing against 224 as before.

Termination is worth checking. A rescan can put the machine back into state 1, and the recovered header can be rejected again, which triggers another rescan. Each rescan drops at least byte 0 of the buffer, and state 1 takes at least one fresh byte from data before it parses again. So every round moves forward through the input, and a run of false syncs cannot loop forever. When the outer loop in consume runs out of bytes while state is 1 with bytesRead at 2 or 3, the next call continues in state 1 with the kept bytes still in headerBuffer. This is how a sync found mid-buffer is already handled today.

Nothing is written to the output for a rejected header, because appendDataWithOffset for the header only runs after a successful parse. So recovery never has to undo output. Timestamps, frameSize, the one-time format setup and state 2 stay as they are. resetState already clears bytesRead, state and seenFfByte, so a call to resetState still drops any recovered partial header. The comments on bytesRead, seenFfByte, the state-1 read and the class overview describe the old behaviour, and I update each of them.

Callers need no change. The class is built with a language string, and PsExtractor passes null. That constructor keeps its signature, and the public fields and overridden methods keep their names. Well-formed streams behave exactly as before, because the rescan runs only after parseHeader returns false.

A test should feed FF E8 FF FB and a valid remainder, and check that the frame is emitted with its full size. It should also split that input across two consume calls at each possible boundary. Another case puts the recovered sync at position 1, as in FF FF FB with two more header bytes, where three bytes are kept. A rejected header ending in FF, with the second sync byte in the next call, should check the seenFfByte path. Finally, a long run of bytes that keep forming false syncs should show that consume returns and that later valid frames still come out with evenly spaced timestamps.

@@ -2,7 +2,9 @@
  * Splits an MPEG audio byte stream into frames and writes each frame as a sample to a track
  * output. consume runs a three-state machine: state 0 scans for a frame sync, state 1 gathers and
  * parses the four-byte header, and state 2 copies the rest of the frame, emits its metadata and
- * goes back to state 0. The first valid header also sets the track format. init supplies the
+ * goes back to state 0. When a header fails to parse, its last three bytes are searched for
+ * another sync before being dropped, so a false sync cannot swallow the start of a real frame.
+ * The first valid header also sets the track format. init supplies the
  * output track that consume writes to, and seek sets the timestamp of the next sample.
  */
 package app.ads;
@@ -26,18 +28,22 @@
     /**
      * Counts the bytes taken so far from the current header or frame. It stays at 4 after the
      * header, so the body read stops when the whole frame, header included, reaches frameSize.
+     * After a sync found in the input it starts at 2; after a sync recovered from a rejected
+     * header it starts at 2 or 3, the number of header bytes kept.
      */
     public int bytesRead;
     /**
      * True when the last scanned byte was 0xFF, so a sync split across two consume calls is still
-     * found.
+     * found. It is also set when a rejected header ends in 0xFF, so a sync split between that
+     * header and the following input is found as well.
      */
     public boolean seenFfByte;
 
     public MpegAudioExtractor(String language) {
         super();
         // The sync scan stores only the second header byte, so the first byte is fixed to 0xFF
-        // once here.
+        // once here. Recovering a sync from a rejected header moves a 0xFF byte into this slot,
+        // so it stays 0xFF.
         this.headerBuffer.data[0] = -1;
         this.headerReader = new MpegHeader();
         this.language = language;
@@ -91,7 +97,7 @@
                     // Example: for bytes FF FB, the FF sets seenFfByte, then FB & 0xE0 = 0xE0
                     // completes the sync. FB goes into header byte 1, bytesRead becomes 2, and
                     // reading resumes just after FB.
-                    boolean seenSecondByte = this.seenFfByte && (unsigned & 0xE0) == 224;
+                    boolean seenSecondByte = this.seenFfByte && isSecondSyncByte(unsigned);
                     if((unsigned) != 255) {
                         seenFirstByte = false;
                     }
@@ -127,8 +133,9 @@
                     }
                 }
                 else {
-                    // Reading continues from bytesRead, which is 2 after a sync, so normally two
-                    // more bytes complete the header.
+                    // Reading continues from bytesRead, which is 2 after a sync found in the
+                    // input and 2 or 3 after a sync recovered from a rejected header, so one or
+                    // two more bytes complete the header.
                     int bytesToRead = Math.min(data.bytesLeft(), 4 - this.bytesRead);
                     data.readBytes(this.headerBuffer.data, this.bytesRead, bytesToRead);
                     this.bytesRead += bytesToRead;
@@ -159,14 +166,49 @@
                             this.state = 2;
                         }
                         else {
-                            // On an invalid header the search restarts, and the header bytes
-                            // already consumed are not scanned again.
-                            this.bytesRead = 0;
-                            this.state = 0;
+                            // On an invalid header the rejected bytes are searched for another
+                            // sync, which either resumes header reading or restarts the search.
+                            this.resyncFromHeader();
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns whether an unsigned byte that follows 0xFF completes a frame sync, which needs the
+     * top three bits of that byte to be set.
+     */
+    private static boolean isSecondSyncByte(int unsigned) {
+        return (unsigned & 0xE0) == 224;
+    }
+
+    /**
+     * Handles a header that failed to parse. Byte 0 is the 0xFF that started the false sync and is
+     * dropped; bytes 1 to 3 were never looked at as a possible sync start, so they are scanned
+     * here. The earliest 0xFF followed by a valid second sync byte is moved to the front of the
+     * header buffer and header reading continues from there. If none is found but byte 3 is 0xFF,
+     * the search restarts with seenFfByte set, so the next input byte can complete the sync.
+     * Otherwise the search restarts from scratch. Every call drops at least byte 0, so a run of
+     * false syncs always makes progress through the input.
+     */
+    private void resyncFromHeader() {
+        byte[] header = this.headerBuffer.data;
+        // Example: for the rejected header FF E8 FF FB, byte 2 is 0xFF and byte 3 completes a
+        // sync, so FF FB become header bytes 0 and 1 and bytesRead becomes 2.
+        for(int start = 1; start < 3; ++start) {
+            if((header[start] & 0xFF) == 255 && isSecondSyncByte(header[start + 1] & 0xFF)) {
+                int kept = 4 - start;
+                System.arraycopy(header, start, header, 0, kept);
+                this.bytesRead = kept;
+                this.state = 1;
+                return;
+            }
+        }
+
+        this.bytesRead = 0;
+        this.state = 0;
+        this.seenFfByte = (header[3] & 0xFF) == 255;
+    }
 }
